The service company rows treat values made only of spaces as real data, and they compare padded values as they stand. A contact name or phone of only spaces shows a bare "联系人：" or "电话：" label. A grade sent as " 未评级 " is displayed instead of being hidden. Padded logo addresses are handed to the image loader unchanged. Each row should trim the company's logo, name, grade, contact and phone before showing them. A value that is blank after trimming should count as missing, exactly like an empty or absent one, so rows look clean whatever spacing the server sends.

Each row takes the fields of a `ServieceCompanyInfo` and binds them directly. `item.Logo` goes straight to `imageLoader.display`. `item.EnterpriseName` is set on the name view. `item.Grade` is compared against "未评级" with `equals`. `item.LinkName` and `item.LinkPhone` are checked with `TextUtils.isEmpty` before a label prefix is added. All of these are raw strings as they came from the order details, and nothing in the binding normalises them.

That causes three concrete misbehaviours. `TextUtils.isEmpty` is true only for null or zero-length strings. A `LinkPhone` of "  " is therefore not empty, and the row shows "电话：  ": exactly the bare label the existing comment says the code avoids. The grade comparison is exact, so a `Grade` of "未评级 " or " 未评级" fails the `equals` and the placeholder text is displayed instead of being blanked. A logo address with a trailing space or newline is handed to the loader as is, where it will probably fail to resolve and fall back to bg_default even though the address is otherwise valid.

The fix belongs in the binding itself. Every field should be trimmed once at the top of the binding, and all later decisions should work on the trimmed values. I am adding a small private static helper that returns null for null and `trim()` otherwise. Keeping null as null matters. The name view today receives null when `EnterpriseName` is absent, and `TextView.setText(null)` shows nothing, so that case stays unchanged. Turning null into "" would also be harmless for the text views. The logo, though, has always passed null to the loader when absent, and I do not want to change what the loader sees in that case.

I considered putting the trimming into `TextUtils` checks, for example checking `TextUtils.isEmpty(x.trim())` inline. That would fix the bare-label case, but it would still display the untrimmed value when it is not blank, so " 123 " would show as "电话： 123 ". It would also need a separate null guard before calling `trim()`. Trimming into local variables first keeps each line as simple as it is now and applies the same rule to all five fields. Doing it in the bean would affect other screens that use `OrderDetailsBean`, and this task is only about how this list shows companies.

Two examples make the difference concrete. With `LinkPhone` " 123 ", the current code shows "电话： 123 ", and the new code shows "电话：123". With `LinkPhone` "  ", the current code shows "电话：  ", while the new code trims it to "". `isEmpty` is then true, and the view is cleared. With `Grade` " 未评级", the current code shows " 未评级", and the new code compares "未评级", matches, and shows empty text. A grade of " A " now shows "A".

For the logo, a whitespace-only address becomes "" after trimming rather than staying as spaces. The loader already receives null for a missing logo today, and it probably treats an empty address the same way, reporting a load failure that shows the configured bg_default. That still has to be checked against the xUtils behaviour, but the visible result is the same placeholder either way. Recycled rows are unaffected by the change: every field is still rebound on each call, just with trimmed values.

The comments in the binding describe the old exact-match behaviour and the old example, so they need updating. The grade comment should say that padding around "未评级" is ignored. The contact/phone comment should state that blank values count as missing and give the trimmed example. The header comment should also mention that values are trimmed before binding. No caller is affected. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's construction of the adapter behaves exactly as before.

A test should bind a row for a company with padded and blank fields. It should assert that the phone view reads "电话：123" for " 123 ", and is empty for "  ". It should assert that the grade view is empty for " 未评级 " and reads "A" for " A ". It should also assert that a null `EnterpriseName` still leaves the name view empty.

@@ -3,7 +3,8 @@
  * contact and phone. The BitmapUtils loader is created once in the constructor with bg_default as
  * both loading and failure placeholder, then shared by every row. getView caches the five child
  * views in a ViewHolder tag and rebinds all five on each call, so a recycled row shows only the
- * current company.
+ * current company. Every value is trimmed before binding, so a value of only spaces counts as
+ * missing.
  */
 package com.zenrerel.baozhangwang.adapter;
 
@@ -72,17 +73,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderDetailsBean.OrderDetail.ServieceCompanyInfo item = companies.get(position);
-		// Loads item.Logo into the cached view, showing bg_default while it loads or if loading
-		// fails.
-		imageLoader.display(holder.logo, item.Logo);
-		holder.nameText.setText(item.EnterpriseName);
-		// The grade "未评级" is shown as empty text, and any other value is shown as it is.
-		holder.gradeText.setText("未评级".equals(item.Grade) ? "" : item.Grade);
-		// A missing contact name or phone clears the view rather than showing a bare label; for
-		// example, LinkPhone "123" shows "电话：123".
-		holder.contactText.setText(TextUtils.isEmpty(item.LinkName) ? "" : "联系人：" + item.LinkName);
-		holder.phoneText.setText(TextUtils.isEmpty(item.LinkPhone) ? "" : "电话：" + item.LinkPhone);
+		// Server values may carry stray spaces or line breaks; they are trimmed first so that a
+		// blank value counts as missing.
+		String logo = trimmed(item.Logo);
+		String grade = trimmed(item.Grade);
+		String linkName = trimmed(item.LinkName);
+		String linkPhone = trimmed(item.LinkPhone);
+		// Loads the trimmed logo into the cached view, showing bg_default while it loads or if
+		// loading fails.
+		imageLoader.display(holder.logo, logo);
+		holder.nameText.setText(trimmed(item.EnterpriseName));
+		// The grade "未评级" is shown as empty text, also when padded with spaces, and any other
+		// value is shown trimmed.
+		holder.gradeText.setText("未评级".equals(grade) ? "" : grade);
+		// A missing or blank contact name or phone clears the view rather than showing a bare label;
+		// for example, LinkPhone " 123 " shows "电话：123" and LinkPhone "  " shows nothing.
+		holder.contactText.setText(TextUtils.isEmpty(linkName) ? "" : "联系人：" + linkName);
+		holder.phoneText.setText(TextUtils.isEmpty(linkPhone) ? "" : "电话：" + linkPhone);
 		return convertView;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a company value; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	class ViewHolder {
